Building a view model by id is hard to read and easy to get wrong. Every id repeats the same steps for fetching and checking the application context, and most also repeat the building of a ReportHelper, so what really differs between ids is buried. The splash id even prepares both and uses neither, with no explanation. Each id should show at a glance which class it builds and what that class receives, with the preparation rules stated once. Every id must keep producing what it does today, with the same failures in the same order.

The get method is a switch over an integer id, and each of its 27 cases builds one view model. There are only two recipes in it. Seven ids (0, 2, 13, 19, 21, 22 and 23) read outer.context.context, pass it through Preconditions.checkNotNull and hand it to a constructor. The other twenty first call ServiceComponentImpl.createContextWrapper(cm) to get a ReportHelper, then do the same context steps.

The trouble is that both recipes are written out in full every time. A context-only case spends two lines on preparation before the one that matters, and a helper case spends three. The only informative line is the return, and it looks the same as its neighbours except for the class name. Somebody checking which ids need a ReportHelper has to compare near-identical blocks, and a case that leaves out the null check would be easy to miss in review.

Id 25 shows the cost. It builds a ReportHelper and a checked context like the cases around it, then returns new SplashViewModel() with no arguments. Nothing there says whether this is deliberate. In a wall of repeated lines it reads as ordinary, when it is the one case whose preparation never reaches the constructor.

The cause is simply that the two preparation steps have no name. I give each one a private method: applicationContext, which reads the context from singletonComponent, checks it and returns it, and newReportHelper, which calls createContextWrapper with serviceComponent. Every case then shrinks to a constructor call whose arguments say what the view model takes, except id 25, which needs slightly more.

The tempting alternative is to fetch the context and the helper once at the top of get, before the switch. That is shorter still, but it changes what happens. The seven context-only ids would start building a ReportHelper they never use, and an id outside the range would build one too before reaching its AssertionError. Keeping the calls inside the cases means each id does only the work it does now.

Another route is a table from id to a constructor reference, with one table per recipe. I don't want that here. It trades a switch that reads top to bottom for two structures that must be kept in step, and it needs a separate path for id 25. The switch itself is fine; only the filling inside it is heavy.

Order of evaluation is the subtle point. Today the helper is built first and the context is read and checked second. When both become arguments, as in new CompassViewModel(newReportHelper(), applicationContext()), Java evaluates them left to right, so the helper still comes first. The existing remark that createContextWrapper checks the same context itself, and so fails first when it is missing, remains true. I move that explanation onto newReportHelper, where it covers every case instead of sitting above id 1.

Take id 3 with a context present. Now it builds a helper, reads the context, checks it and returns new CalibrationAccelerometerViewModel(helper, context). Afterwards newReportHelper() yields the helper, applicationContext() yields the same checked context, and the same constructor receives both in the same positions. Since the two methods return ReportHelper and Context, the static types of the arguments do not move, so the same constructor is chosen.

Take id 13 with no context held by the singleton component. Now checkNotNull throws NullPointerException before FileManagerDetailsViewModel is constructed. Afterwards applicationContext() throws the same exception from the same check while the argument is being evaluated, so the constructor still never runs. The only difference is one more frame in the stack trace.

For id 25 I keep both calls, as plain statements ahead of the return. Dropping them looks like an easy cleanup, but it would alter the result for a missing context: today that id fails, and without the calls it would hand back a SplashViewModel. Whether createContextWrapper has effects that something relies on also has to be checked before anyone removes it. A short comment says that the constructor takes neither value and why the calls are there, which is what a reader lacks now.

Two other details need to survive. Ids 1 and 2 both build a class called AntivirusViewModel from different packages, and ids 0 and 23 do the same with ProgressViewModel, so the fully qualified names and the comments explaining them stay. The default branch keeps throwing AssertionError with the id, so an id of 27 fails with 27 exactly as before. The local called type therefore remains, while cm and outer lose their last use and go.

Nothing has to change outside this class. ServiceComponentImpl creates these providers by passing the singleton component, itself and an id, and the constructor and the public fields are not involved. The two new methods are private, so they add nothing that other code could come to depend on. Each call to newReportHelper makes another createContextWrapper call and stores nothing, so two get calls still do their own work and return distinct objects.

A test should pin the mapping first: for each id from 0 to 26, get returns an instance of the expected class, with the two AntivirusViewModel and two ProgressViewModel classes told apart by package. It should also call get twice on one provider and confirm that the results are different objects. These checks are worth having because the risk in this rewrite is a constructor landing under the wrong id, which the compiler accepts happily since get returns Object.

The failure side deserves cases as well. With no context held, id 13 and id 3 should both throw NullPointerException, and so should id 25, which guards the two calls that otherwise look disposable. An id of 27 should throw AssertionError with 27 in its message. Setting up the components for this probably needs an Android test environment or a stubbed context, and that still has to be checked.

@@ -67,8 +67,6 @@
     public final Object get() {
         // No result is cached, so two get calls on the same provider return two distinct view
         // models.
-        ServiceComponentImpl cm = this.serviceComponent;
-        SingletonComponentImpl outer = this.singletonComponent;
         int type = this.id;
         // Case ids follow the key order in ActivityRetainedComponentImpl.createViewModelFactory.
         // For example, case 0 builds app.ui.scan.ProgressViewModel, the first key, and case 26
@@ -77,167 +75,93 @@
             // Ids 0, 2, 13, 19, 21, 22 and 23 take only the context. The remaining cases build a
             // ReportHelper first.
             case 0: {
-                Context context = outer.context.context;
-                // checkNotNull throws NullPointerException when the context module holds no
-                // context, so no view model is built with a null context.
-                Preconditions.checkNotNull(context);
-                return new ProgressViewModel(context);
+                return new ProgressViewModel(applicationContext());
             }
-            // The helper is built before the context check. createContextWrapper checks the same
-            // context itself, so a missing context fails inside that call first.
             case 1: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
                 // Fully qualified because antivirus.AntivirusViewModel, built by id 2, has the
                 // same simple name.
-                return new antivirusresult.AntivirusViewModel(helper, context);
+                return new antivirusresult.AntivirusViewModel(newReportHelper(), applicationContext());
             }
             case 2: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new antivirus.AntivirusViewModel(context);
+                return new antivirus.AntivirusViewModel(applicationContext());
             }
             case 3: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new CalibrationAccelerometerViewModel(helper, context);
+                return new CalibrationAccelerometerViewModel(newReportHelper(), applicationContext());
             }
             case 4: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new CompassViewModel(helper, context);
+                return new CompassViewModel(newReportHelper(), applicationContext());
             }
             case 5: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new CalibrationViewModel(helper, context);
+                return new CalibrationViewModel(newReportHelper(), applicationContext());
             }
             case 6: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new LightCalibrationViewModel(helper, context);
+                return new LightCalibrationViewModel(newReportHelper(), applicationContext());
             }
             case 7: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new PixelViewModel(helper, context);
+                return new PixelViewModel(newReportHelper(), applicationContext());
             }
             case 8: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new ProximityViewModel(helper, context);
+                return new ProximityViewModel(newReportHelper(), applicationContext());
             }
             case 9: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new StepViewModel(helper, context);
+                return new StepViewModel(newReportHelper(), applicationContext());
             }
             case 10: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new CalibrationSuccessViewModel(helper, context);
+                return new CalibrationSuccessViewModel(newReportHelper(), applicationContext());
             }
             case 11: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new TouchViewModel(helper, context);
+                return new TouchViewModel(newReportHelper(), applicationContext());
             }
             case 12: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new DashboardViewModel(helper, context);
+                return new DashboardViewModel(newReportHelper(), applicationContext());
             }
             case 13: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new FileManagerDetailsViewModel(context);
+                return new FileManagerDetailsViewModel(applicationContext());
             }
             case 14: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new InfoBatteryViewModel(helper, context);
+                return new InfoBatteryViewModel(newReportHelper(), applicationContext());
             }
             case 15: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new InfoViewModel(helper, context);
+                return new InfoViewModel(newReportHelper(), applicationContext());
             }
             case 16: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new SpeedTestViewModel(helper, context);
+                return new SpeedTestViewModel(newReportHelper(), applicationContext());
             }
             case 17: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new IntroViewModel(helper, context);
+                return new IntroViewModel(newReportHelper(), applicationContext());
             }
             case 18: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new IntroScreenViewModel(helper, context);
+                return new IntroScreenViewModel(newReportHelper(), applicationContext());
             }
             case 19: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new JunkDetailsViewModel(context);
+                return new JunkDetailsViewModel(applicationContext());
             }
             case 20: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new StorageViewModel(helper, context);
+                return new StorageViewModel(newReportHelper(), applicationContext());
             }
             case 21: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new JunkViewModel(context);
+                return new JunkViewModel(applicationContext());
             }
             case 22: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new ScanViewModel(context);
+                return new ScanViewModel(applicationContext());
             }
             case 23: {
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
                 // Fully qualified because the imported ProgressViewModel, built by id 0, is
                 // app.ui.scan.ProgressViewModel.
-                return new app.ui.countdown.ProgressViewModel(context);
+                return new app.ui.countdown.ProgressViewModel(applicationContext());
             }
             case 24: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new SensorCalibrationViewModel(helper, context);
+                return new SensorCalibrationViewModel(newReportHelper(), applicationContext());
             }
             case 25: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
+                // SplashViewModel takes neither value. Both calls are made anyway, so that a
+                // missing context fails here as it does for every other id.
+                newReportHelper();
+                applicationContext();
                 return new SplashViewModel();
             }
             case 26: {
-                ReportHelper helper = ServiceComponentImpl.createContextWrapper(cm);
-                Context context = outer.context.context;
-                Preconditions.checkNotNull(context);
-                return new SuccessLastViewModel(helper, context);
+                return new SuccessLastViewModel(newReportHelper(), applicationContext());
             }
             default:
                 // Reached for any id outside 0 to 26, and the error carries the id; a provider
@@ -245,4 +169,25 @@
                 throw new AssertionError(type);
         }
     }
+
+    /**
+     * Returns the application context held by the singleton component. checkNotNull throws
+     * NullPointerException when the context module holds no context, so no view model is built
+     * with a null context.
+     */
+    private Context applicationContext() {
+        Context context = this.singletonComponent.context.context;
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Calls createContextWrapper anew each time; no helper is kept here. The cases in get name
+     * this call ahead of applicationContext, and arguments are evaluated left to right, so the
+     * helper is built before the context check. createContextWrapper checks the same context
+     * itself, so a missing context fails inside that call first.
+     */
+    private ReportHelper newReportHelper() {
+        return ServiceComponentImpl.createContextWrapper(this.serviceComponent);
+    }
 }
